The dominance smoke always looks the same: size 4 and a life of 5 to 9 ticks, whatever spawns it. The factory throws away the integer parameters that particle spawning already supports, so one emitter can't make a bigger puff or a longer trail without a new particle class. Spawners should be able to pass an optional size and an optional shortest life. When these are missing or not positive, the smoke should look and last exactly as it does now. The eight-cell animation must still cover the whole life, however long it is.

Today the constructor hard-codes the look of the particle. It sets field_70547_e to 5 plus field_187136_p.nextInt(5) and field_70544_f to 4F. Its comment calls the size fixed. The Factory's func_178902_a takes an int... parameters argument but passes only the texture manager, world, position and movement on to the constructor, and the file header says the factory ignores its extra parameters. Nothing in the class can vary size or lifetime per spawn.

The smoke is created through the registered factory, so the natural channel is the parameters array that func_178902_a already receives. Spawning code that passes no parameters today sends an empty array. That has to keep producing size 4 and a life of 5 to 9, so the existing client registration and the spawn-count checks on the projectile keep working unchanged. Those checks count ParticleDominanceSmoke instances, and nothing here changes how many get created.

The parameters are ints, so I need an encoding. For size I'll read parameters[0] as tenths of a unit. The default 4F is then 40, and half sizes such as 2.5 fit. For life I'll read parameters[1] as the shortest life in ticks. The random spread of five extra ticks stays as it is, so bigger values lengthen the puff without losing the jitter between particles. A value is used only when the array is long enough to hold it and the value is greater than zero. Anything else falls back to the default for that slot alone. A caller can therefore pass just a size, or pass 0 for the size and set only the life.

I'll keep the existing eight-argument constructor and make it delegate. It will call a new constructor that takes a float size and an int shortest life, passing the defaults. Other code may build the particle directly with the old signature, and this keeps that working. With this(...) delegation, the direction field initializer runs only in the constructor that actually calls super. So direction is still first given its normalised value and then replaced by the raw movement vector in the body, as the comment on the field describes.

The shortest life needs care. func_189213_a computes texSpot as field_70546_d * 8 / field_70547_e. Today field_70547_e is at least 5, so it never divides by zero. The factory only forwards positive values, but a direct caller of the new constructor could pass zero or a negative number. I'll clamp with Math.max(1, minLife) before adding nextInt. That keeps field_70547_e at 1 or more. A size that is not positive falls back to the default size instead of producing an invisible or inverted quad.

I also want the numbers to carry names. The defaults 4F and 5, the spread of 5 and the cell count of 8 become private static final constants next to the texture location. The texSpot line then reads field_70546_d * TEXTURE_CELLS / field_70547_e, held at TEXTURE_CELLS - 1. The values are the same as the literals 8 and 7, so the animation is identical for default particles. The constants stay private because nothing outside the class needs them, and callers use the raw parameter values.

A worked example with no parameters: parameters.length is 0. Size resolves to 4F and shortest life to 5. field_70547_e ends up between 5 and 9, exactly as now. With a life of 8, counter 4 gives 4 * 8 / 8 = cell 4, as the existing comment says.

A second example with parameters {20, 12}: size becomes 20 / 10F = 2.0 and the shortest life is 12. field_70547_e then lies between 12 and 16. If it lands on 12, counter 6 gives 6 * 8 / 12 = 4 by integer division, and counter 11 gives 88 / 12 = 7. The last cell is reached on the final tick rather than halfway through. Under the present code the same spawn call would still give a size-4, five-to-nine-tick puff.

Edge inputs behave as follows. {0, -3} falls back to both defaults. {60} gives size 6 with the default life. A very large life only stretches the cell steps further apart, since the Math.min cap still holds the counter at the last cell. The factory does not look at particleID, and nothing about direction, the 0.7 slowdown, the facing angle or the brightness value changes. Several comments need mending: the header's claim that the factory ignores its parameters, the constructor comment about a fixed size of 4, and the texSpot comment, which I'll make state the cell count and that the life is kept at one or more. I'll also add a short note on the Factory describing the two parameter slots, because emitters must know the encoding.

A test should pin down several things. An empty parameter array yields field_70544_f of 4 and a life in the range 5 to 9. {20, 12} yields size 2 and a life in 12 to 16. Non-positive entries fall back independently. The constructor given a shortest life of 0 still produces a life of at least 1, and a tick does not throw. Existing projectile tests that count smoke particles should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Spawns a short-lived smoke sprite that slows by 0.7 per call and steps through eight texture
  * cells over its life. It uses the spawn movement vector as the fixed direction passed to
- * quadRotateToFacing. The factory ignores its extra parameters.
+ * quadRotateToFacing. The factory reads an optional size (in tenths) and shortest life (in ticks)
+ * from its extra parameters, falling back to size 4 and a life of 5 to 9 when they are absent or
+ * not positive.
  */
 package com.norvizo.minecraft_movie_mod.client.particle;
 
@@ -22,6 +24,15 @@
 {
     private static final ResourceLocation DOMINANCE_TEXUTRE = new ResourceLocation("squidly_minecraft_movie_mod", "textures/particles/dominance_projectile_smoke.png");
 
+    /** Size used when the spawner passes no usable size. */
+    private static final float DEFAULT_SIZE = 4F;
+    /** Shortest life in ticks used when the spawner passes no usable life. */
+    private static final int DEFAULT_MIN_LIFE = 5;
+    /** Upper bound, exclusive, of the random extra ticks added to the shortest life. */
+    private static final int LIFE_SPREAD = 5;
+    /** Number of texture cells the smoke steps through over its life. */
+    private static final int TEXTURE_CELLS = 8;
+
     /**
      * Initialised right after the super constructor runs, then replaced in the constructor body by
      * the unscaled movement vector, which particleVertexRendering uses for the whole life.
@@ -30,14 +41,20 @@
 
     public ParticleDominanceSmoke(TextureManager textureManager, final World world, double x, double y, double z, double movementX, double movementY, double movementZ)
     {
+        this(textureManager, world, x, y, z, movementX, movementY, movementZ, DEFAULT_SIZE, DEFAULT_MIN_LIFE);
+    }
+
+    public ParticleDominanceSmoke(TextureManager textureManager, final World world, double x, double y, double z, double movementX, double movementY, double movementZ, float size, int minLife)
+    {
         super(textureManager, world, x, y, z, movementX, movementY, movementZ, DOMINANCE_TEXUTRE, 0);
         this.textureManager = textureManager;
         this.field_187129_i = movementX;
         this.field_187130_j = movementY;
         this.field_187131_k = movementZ;
-        // Life of 5 to 9, with a fixed size of 4 and texSpot starting at cell 0.
-        this.field_70547_e = 5 + this.field_187136_p.nextInt(5);
-        this.field_70544_f = 4F;
+        // Life of minLife (at least 1) plus 0 to 4 extra ticks; a size that is not positive falls
+        // back to the default of 4. texSpot starts at cell 0.
+        this.field_70547_e = Math.max(1, minLife) + this.field_187136_p.nextInt(LIFE_SPREAD);
+        this.field_70544_f = size > 0 ? size : DEFAULT_SIZE;
         texSheetSeg = 3;
         texSpot = 0;
         this.field_190017_n = false;
@@ -64,9 +81,10 @@
         field_187130_j *= slowDown;
         field_187131_k *= slowDown;
 
-        // Integer division spreads cells 0 to 7 over the life: with field_70547_e 8, counter 4
-        // gives cell 4, and a counter of 8 or more is held at 7.
-        texSpot = Math.min((field_70546_d * 8 / field_70547_e), 7);
+        // Integer division spreads cells 0 to TEXTURE_CELLS - 1 over the life, which is always at
+        // least 1: with field_70547_e 8, counter 4 gives cell 4, and a counter of 8 or more is
+        // held at the last cell.
+        texSpot = Math.min((field_70546_d * TEXTURE_CELLS / field_70547_e), TEXTURE_CELLS - 1);
     }
 
     @Override
@@ -85,10 +103,16 @@
     @SideOnly(Side.CLIENT)
     public static class Factory implements IParticleFactory
     {
+        /**
+         * parameters[0], when present and positive, is the size in tenths (40 gives the default 4);
+         * parameters[1], when present and positive, is the shortest life in ticks (default 5).
+         */
         @Override
         public Particle func_178902_a(int particleID, final World world, double x, double y, double z, double movementX, double movementY, double movementZ, int... parameters)
         {
-            return new ParticleDominanceSmoke(Minecraft.func_71410_x().func_110434_K(), world, x, y, z, movementX, movementY, movementZ);
+            float size = parameters.length > 0 && parameters[0] > 0 ? parameters[0] / 10F : DEFAULT_SIZE;
+            int minLife = parameters.length > 1 && parameters[1] > 0 ? parameters[1] : DEFAULT_MIN_LIFE;
+            return new ParticleDominanceSmoke(Minecraft.func_71410_x().func_110434_K(), world, x, y, z, movementX, movementY, movementZ, size, minLife);
         }
     }
 }
